In the left pane of the profile editing table, Entry and Prompt always share the width equally. Long entry names and long prompts are clipped while space in the other column goes to waste, and the user can do nothing about it. Let the user drag the boundary between the two headings, with every row following it, and double-click a heading to fit its column to its text. The columns still start about equal. The chosen proportion should hold when the pane is resized or other entries are shown, and neither column may be squeezed out of reach.

The left pane has two separate places that decide how wide Entry and Prompt are. The header strip fauxheader carries a FillLayout over its two labels, and each row built for an entry carries its own FillLayout. A FillLayout divides the width evenly among its children, so headings and fields line up only because both happen to be halved. Nothing in either place holds a width or a proportion, so there is nothing a user could alter.

That hurts because the two texts are rarely the same length. A short identifier with a sentence-long prompt leaves half of the pane mostly empty while the prompt is cut off, and a long dotted name with a short prompt has the reverse trouble. Widening the whole pane helps only by half of what the user gives up elsewhere.

What I want is one shared value for the split, read by the header and by all rows. I store it as a fraction of the space, entryShare, starting at 0.5, rather than as a pixel position. A pixel position would be simpler on the day of the drag, but it would give all later growth of the pane to Prompt and would shrink Prompt first. A fraction keeps the choice the user made at any width.

The obvious alternative is to put a SashForm in the header, since this class is one already. That gives a draggable header for free but leaves the rows untouched, so I would still have to read the header's sizes back and push them into each row. Making each row a SashForm is worse, because every row would then have its own handle. Width hints on a grid in each row would mean rewriting the hints on every resize. A small Layout that both kinds of composite use avoids all of that: whenever a composite is laid out, it asks for the split at its own width.

The layout treats the first child as the entry part and the last child as the prompt part. The header has a third child between them, the Sash, which is SPLIT_WIDTH wide, 3 pixels. Rows have no sash, so the name field takes those pixels as well, and the prompt field then begins at exactly the x where the Prompt heading begins. Leaving the gap open in the rows would draw a stripe of background down the pane for no gain.

Take a pane 303 pixels wide. Today FillLayout gives the two parts about 151 pixels each, whatever the user would like. With the new layout the usable space is 300, so the default puts the split at 150: the Entry heading is 150 wide, the sash sits at 150, and both prompt parts start at 153 and are 150 wide. The name field is 153 wide. That is a shift of a pixel or two from the present picture, which I accept.

Now the user drags the sash to x = 90. The share becomes 90 / 300, which is 0.3, and the prompt gets 210 pixels in every row. If the pane is then widened to 603, the usable space is 600 and the split lands at 180. I keep the share as a double and round when turning it back into pixels, so a click on the sash that does not move it reproduces the same position and does not creep left by a pixel each time.

Each part needs a lower limit, otherwise a drag to the edge would hide a column completely. I use MIN_PART_WIDTH, 20 pixels. With 300 usable pixels, a drag to 5 is held at 20 and a drag to 295 is held at 280. The listener writes the limited value back to e.x on every event, so the drag band itself stops there, and it moves the real split only when the event detail is not SWT.DRAG. Laying out all rows under a moving band would be needless work and could leave drawing remnants on some platforms.

A narrow pane is the awkward case. Below 40 usable pixels both minimums cannot be met, so the split falls to the middle of what there is, and moveSplit leaves the stored share alone. Likewise, a share of 0.1 in a pane 103 wide would ask for 10 pixels and is shown at 20, but the stored 0.1 survives and applies again once the pane is wide enough. Shrinking a pane for a moment should not cost the user the chosen proportion.

Dragging by eye is tedious when the goal is simply to see the full names, so a double-click on a heading fits that column. It takes the widest preferred width among the heading and the matching field of each row. For a widest name of 120 pixels the split goes to 120; for a widest prompt of 200 in the 303 pixel pane it goes to 100, which leaves exactly 200. A name of 500 pixels is still held at 280, so the prompt stays reachable. I put this on the headings and not on the sash because a double-click on a sash also starts a drag on some platforms, and the release could send the old position after the fit.

The split has to survive a new selection. The profile page calls show with whatever profile and entry names it has, and show rebuilds the labels when the names differ. Since the share lives in the table and not in a row, fresh rows pick it up at their first layout. I do not store it between editor sessions; that would need a preference, which goes beyond this need.

Row height must not change, because the value columns on the right match the heights of these rows. The new layout reports the larger of the two children's preferred heights, as FillLayout effectively does for single-line fields, and it never derives height from the split. So moving the boundary should leave the vertical alignment with the right pane untouched. The header keeps its height hint of HEADER_HEIGHT, so a sash with a tall preferred size cannot stretch it.

Around this, some tidying follows. Building the left header grows enough that I move it into createLabelHeader, and init then has to declare gd itself where it sets up the right header. The header composite becomes the field labelHeader, because both the listener and the fitting need its width. FillLayout loses its last uses here, so its import goes. The headings keep their message keys and styles. I still want to check on screen that header and rows really have the same width; both fill the same parent without margins, so they probably do.

A test needs a display, but it can be small. With a header 303 wide it should pin splitPosition at 150 by default and 90 after moveSplit(90), then 180 for a width of 603. It should also pin 20 and 280 for drags past either end, and an unchanged entryShare after moveSplit in a pane under 43 pixels. A last case should call show with other entries after a move and compare the x of the prompt field in a row with the x of the Prompt heading.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile editing table: a left pane of entry names and prompts and a right pane with
  * one value column per profile, each pane with a fixed-height header strip above a scrolled body.
+ * A sash in the left header sets how the left pane is split between names and prompts, and every
+ * label row follows that split.
  * Overridden scroll and sash methods keep the right header aligned horizontally with the body, and
  * a listener on the body's vertical scrollbar moves the left labels with it. init runs once from
  * the constructor to create the panes; show then rebuilds labels, headers and columns, skipping
@@ -24,15 +26,18 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
@@ -50,6 +55,24 @@
 	 * minimum size.
 	 */
 	final int HEADER_HEIGHT = 18;
+	
+	/**
+	 * Pixel width of the sash between the Entry and Prompt headings.
+	 */
+	final int SPLIT_WIDTH = 3;
+	
+	/**
+	 * Smallest pixel width that a drag or a fit leaves to either the entry or the prompt part.
+	 */
+	final int MIN_PART_WIDTH = 20;
+	
+	/**
+	 * Fraction of the left pane, without the sash, that goes to the entry names. It is kept as a
+	 * fraction so the proportion survives a resize and a rebuild of the rows.
+	 */
+	double entryShare = 0.5;
+	
+	Composite labelHeader;
 	
 	ProfileSetContext context;
 	EditProfileColumnComposite[] columns = new EditProfileColumnComposite[0];
@@ -72,17 +95,7 @@
 		gl.marginHeight = 0;
 		comp.setLayout(gl);
 		
-		// The left header has the same fixed height as the right one, so the label rows start at
-		// the same y as the value rows.
-		Composite fauxheader = new Composite(comp, SWT.NONE);
-		GridData gd = new GridData (GridData.FILL_HORIZONTAL);
-		gd.heightHint = HEADER_HEIGHT;
-		fauxheader.setLayoutData(gd);
-		fauxheader.setLayout(new FillLayout());
-		Label h = new Label(fauxheader, SWT.BORDER | SWT.SHADOW_OUT);
-		h.setText(Messages.getString("EditProfileTableComposite.Entry")); //$NON-NLS-1$
-		h = new Label(fauxheader, SWT.BORDER | SWT.SHADOW_OUT);
-		h.setText(Messages.getString("EditProfileTableComposite.Prompt")); //$NON-NLS-1$
+		createLabelHeader(comp);
 		
 		final ScrolledComposite scrollLeft = new ScrolledComposite(comp, SWT.NONE);
 		scrollLeft.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -114,7 +127,7 @@
 		headerAndTable.setLayout(gl);
 		
 		scrollHeaderRight = new ScrolledComposite(headerAndTable, SWT.NONE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = HEADER_HEIGHT;
 		scrollHeaderRight.setLayoutData(gd);
 		scrollHeaderRight.setExpandHorizontal(true);
@@ -149,6 +162,48 @@
 		setWeights(new int[]{1, 3});
 	}
 	
+	/**
+	 * Creates the strip above the label rows: the Entry and Prompt headings with a sash between
+	 * them. Dragging the sash moves the split of the whole left pane, and a double-click on a
+	 * heading fits its column to its text.
+	 */
+	void createLabelHeader(Composite parent) {
+		// The left header has the same fixed height as the right one, so the label rows start at
+		// the same y as the value rows.
+		labelHeader = new Composite(parent, SWT.NONE);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint = HEADER_HEIGHT;
+		labelHeader.setLayoutData(gd);
+		labelHeader.setLayout(new EntryPromptLayout());
+		
+		// EntryPromptLayout relies on this order of creation: entry, sash, prompt.
+		Label h = new Label(labelHeader, SWT.BORDER | SWT.SHADOW_OUT);
+		h.setText(Messages.getString("EditProfileTableComposite.Entry")); //$NON-NLS-1$
+		h.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				fitPart(true);
+			}
+		});
+		Sash split = new Sash(labelHeader, SWT.VERTICAL);
+		split.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Writing the limited x back makes the drag band stop at the limits too. The rows
+				// move only once the drag has ended.
+				e.x = limitSplit(e.x, labelHeader.getClientArea().width);
+				if (e.detail != SWT.DRAG) {
+					moveSplit(e.x);
+				}
+			}
+		});
+		h = new Label(labelHeader, SWT.BORDER | SWT.SHADOW_OUT);
+		h.setText(Messages.getString("EditProfileTableComposite.Prompt")); //$NON-NLS-1$
+		h.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				fitPart(false);
+			}
+		});
+	}
+	
 	String[] lastEntries = new String[0];
 	String[] lastProfiles = new String[0];
 
@@ -223,7 +278,7 @@
 			ProfileDefEntry entry = context.getEditableProfileSet().getEntry(entrynames[i]);
 			Composite row = new Composite(labelPanel, SWT.NONE);
 			GridData hdata = new GridData(GridData.FILL_HORIZONTAL);
-			row.setLayout(new FillLayout());
+			row.setLayout(new EntryPromptLayout());
 			Text name = new Text(row, SWT.BORDER);
 			name.setText(entrynames[i]);
 			name.setEditable(false);
@@ -236,6 +291,64 @@
 			}
 		   }
 		return labelMap;
+	}
+
+	/**
+	 * Returns x moved into the range that leaves both parts their minimum width. A pane too narrow
+	 * for two minimum widths is split in the middle.
+	 */
+	int limitSplit(int x, int width) {
+		int usable = Math.max(0, width - SPLIT_WIDTH);
+		if (usable < 2 * MIN_PART_WIDTH) {
+			return usable / 2;
+		}
+		return Math.max(MIN_PART_WIDTH, Math.min(x, usable - MIN_PART_WIDTH));
+	}
+
+	/**
+	 * Returns the x at which the sash starts in a composite of the given width.
+	 */
+	int splitPosition(int width) {
+		return limitSplit((int) Math.round((width - SPLIT_WIDTH) * entryShare), width);
+	}
+
+	/**
+	 * Moves the split to x, within the limits, and lays out the header and all label rows again.
+	 */
+	void moveSplit(int x) {
+		int width = labelHeader.getClientArea().width;
+		int usable = width - SPLIT_WIDTH;
+		// A pane this narrow offers no choice of position, so the earlier proportion is kept.
+		if (usable < 2 * MIN_PART_WIDTH) {
+			return;
+		}
+		entryShare = (double) limitSplit(x, width) / usable;
+		labelHeader.layout();
+		Control[] rows = labelPanel.getChildren();
+		for (int i = 0; i < rows.length; i++) {
+			((Composite) rows[i]).layout();
+		}
+	}
+
+	/**
+	 * Moves the split so that the entry part, or else the prompt part, is as wide as the widest
+	 * text in it, its heading included.
+	 */
+	void fitPart(boolean entry) {
+		Control[] headings = labelHeader.getChildren();
+		Control heading = entry ? headings[0] : headings[headings.length - 1];
+		int widest = heading.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		Control[] rows = labelPanel.getChildren();
+		for (int i = 0; i < rows.length; i++) {
+			Control[] parts = ((Composite) rows[i]).getChildren();
+			Control part = entry ? parts[0] : parts[parts.length - 1];
+			widest = Math.max(widest, part.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		if (entry) {
+			moveSplit(widest);
+		} else {
+			moveSplit(labelHeader.getClientArea().width - SPLIT_WIDTH - widest);
+		}
 	}
 
 	void createRightSide(Map labels, String[] entrynames, String[] profilenames) {
@@ -298,5 +411,36 @@
 		}
 	}
 
+	/**
+	 * Places the first child as the entry part and the last child as the prompt part, divided at
+	 * the current split. The header has the sash as a third child in the middle; a label row has
+	 * none, and its name field covers the width of the sash instead.
+	 */
+	class EntryPromptLayout extends Layout {
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			Control[] parts = composite.getChildren();
+			Point entry = parts[0].computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point prompt = parts[parts.length - 1].computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			int width = entry.x + SPLIT_WIDTH + prompt.x;
+			int height = Math.max(entry.y, prompt.y);
+			return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
+		}
+
+		protected void layout(Composite composite, boolean flushCache) {
+			Rectangle area = composite.getClientArea();
+			int split = splitPosition(area.width);
+			int promptX = split + SPLIT_WIDTH;
+			Control[] parts = composite.getChildren();
+			int last = parts.length - 1;
+			if (last > 1) {
+				parts[0].setBounds(area.x, area.y, split, area.height);
+				parts[1].setBounds(area.x + split, area.y, SPLIT_WIDTH, area.height);
+			} else {
+				parts[0].setBounds(area.x, area.y, promptX, area.height);
+			}
+			parts[last].setBounds(area.x + promptX, area.y, Math.max(0, area.width - promptX), area.height);
+		}
+	}
+
 
 }
